Images loaded from the classpath at a requested size look rough: a fine line or thin outline can disappear entirely when an icon is shrunk. The image handed back may also still be unloaded, so a caller that asks for its width straight away or draws it once can get nothing useful. Scaled images and scaled icons should come out smooth, with transparency kept, and be complete when the call returns. Requested sizes must mean what they mean today, including a negative side following the aspect ratio and a zero side being refused. Unscaled loading stays unchanged.

The weak spot is the three-argument getImage. It loads the picture and then returns img.getScaledInstance(width, height, Image.SCALE_DEFAULT). Two separate troubles come out of that one call: the quality of the pixels, and the moment at which they exist. The scaled getImageIcon passes straight through it, so icons inherit the pixel quality as well.

On quality, SCALE_DEFAULT selects the platform's replicating filter, which picks one source pixel for each destination pixel and ignores the rest. Take a white 32x32 image with a black vertical line in column 10, asked for at 16x16. The filter picks source column 2x+1 for destination column x, so columns 10 and 11 are represented by column 11 alone and the line vanishes. If the line sits in column 11 it survives at full black. Whether a detail lives or dies depends on its parity, which is a poor property for small toolbar artwork.

On timing, getScaledInstance returns an image that is produced asynchronously. Asking it for getWidth(null) immediately may yield -1, and a drawImage with no observer may paint nothing. ImageIcon hides this because it waits for the image it is given, but a direct caller of getImage gets no such help. The present comment even admits that the pixels may be produced lazily.

The smallest alternative is to swap the constant for SCALE_SMOOTH. That averages areas and would fix the lost line, but it still goes through the same asynchronous image, so the second trouble remains. Waiting on a MediaTracker would fix that in turn, at the price of a dummy component and interruption handling. I prefer to draw into a BufferedImage, since ImageIO.read already gives me one and Java2D then does everything synchronously.

To have that type available without a cast, I move the body of the one-argument getImage into a private loadImage returning BufferedImage, and let getImage delegate to it. The public signature stays as Image, and the class loader lookup and the wrapping of IOException sit in the same body as before. Callers such as the agenda page, which loads its refresh icon without a size, therefore get exactly what they get now.

A single bilinear draw is not enough by itself. Bilinear interpolation looks at four neighbouring source pixels, so shrinking by more than half skips pixels again, only less obviously. scaleSmoothly therefore works in passes, and nextStep never takes a side below half its current length, rounded up. At exactly half, each new pixel is the mean of a two by two block, so nothing is left out.

With the 32x32 example, one pass reaches 16x16 and destination column 5 becomes a blend of source columns 10 and 11: a mid grey whichever of the two holds the line. For a 100x80 image asked for at 20x20, the passes are 50x40, 25x20 and then 20x20. The height reaches its target first and simply holds still while the width finishes.

The step formula is Math.max(target, (current + 1) / 2). It also covers enlargement: when the target is at least the current length, the half is never larger than the target, so the side jumps there in one pass. It always terminates, because a side longer than its target is at least 2, and for such a side the rounded-up half is strictly shorter. An image that already has the requested size needs no pass, and returning it directly is safe because it was read freshly for this call.

The meaning of the size arguments needs care, because getScaledInstance has documented rules beyond two positive numbers. One negative side is derived from the other in proportion, two negative sides mean the source size, and zero raises IllegalArgumentException. A BufferedImage constructor would reject negatives outright, so I resolve them first. A 48x32 source asked for at 24 by -1 gives a height of 32 * 24 / 48, which is 16, both today and afterwards. Two positive sides are still both forced, so distortion remains the caller's choice.

There is one corner where I go slightly further. For a 100x1 source asked for at 10 by -1, the integer division gives 0, which is no usable height. proportionalSide lifts that to 1, so the caller receives a thin strip instead of an image without rows. The explicit check for zero stays on the arguments the caller passes, so a genuine zero is still refused.

Every pass draws into TYPE_INT_ARGB, so transparent icon backgrounds stay transparent and soft edges keep partial alpha. The hints belong in one helper beside setFastRenderSetting, because that method sets exactly the opposite preferences and would be the wrong thing to reuse here. I keep setSmoothRenderSetting private, since nothing outside the scaling needs it, and I dispose of each Graphics2D in a finally block. The remark in setFastRenderSetting gains a pointer so a reader sees why two sets of hints exist.

The cost is that scaling work now happens on the calling thread before the method returns. Icons already waited for their pixels, so little changes for them; direct callers pay at load time instead of at first paint. Passes shrink quickly and this artwork is probably small, so I accept that. The returned object is a BufferedImage in practice, but I do not promise it in the signature.

A test should pin the line example: columns 10 and 11 must each leave a visible, roughly equal mark in column 5 after halving. It should check that getWidth(null) and getHeight(null) are right immediately after the call, that 24 by -1 on a 48x32 image gives 24x16, that two negative sides keep the source size, and that a zero raises IllegalArgumentException. A transparent corner should still have zero alpha after several passes. A case that widens one side while shrinking the other would guard the step logic.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: SWT fonts and colours taken from SWTResourceManager, AWT images loaded from the
- * classpath and optionally scaled or wrapped as Swing icons, speed-oriented rendering hints, PNG
- * file reading and writing, and ampersand escaping for SWT text.
+ * classpath and optionally scaled smoothly or wrapped as Swing icons, rendering hints for speed
+ * and for smooth scaling, PNG file reading and writing, and ampersand escaping for SWT text.
  */
 package com.tortaro.anywherepad.ui.utils;
 
@@ -62,6 +62,10 @@
     }
 
     public static Image getImage(String imagePath) {
+        return loadImage(imagePath);
+    }
+
+    private static BufferedImage loadImage(String imagePath) {
         try {
             // The class loader resolves the path from the classpath root, so it is given without a
             // leading slash, unlike the Class-based "/images/..." lookups used elsewhere.
@@ -79,10 +83,10 @@
     }
 
     public static Image getImage(String imagePath, int width, int height) {
-        Image img = getImage(imagePath);
-        // Both dimensions are forced, so the aspect ratio is not preserved; AWT may produce the
-        // scaled pixels lazily.
-        return img.getScaledInstance(width, height, Image.SCALE_DEFAULT);
+        BufferedImage img = loadImage(imagePath);
+        // Two positive dimensions are both forced, so the aspect ratio is not preserved; a single
+        // negative one follows from the other. The pixels are complete when this returns.
+        return scaleSmoothly(img, width, height);
     }
 
     public static ImageIcon getImageIcon(String imageIconPath) {
@@ -91,18 +95,27 @@
     }
 
     public static ImageIcon getImageIcon(String imageIconPath, int width, int height) {
+        // Sizes are interpreted by the scaled loader above, including negative ones.
         return new ImageIcon(getImage(imageIconPath, width, height));
     }
 
     public static void setFastRenderSetting(Graphics g) {
         // The cast requires a Graphics2D, as Swing and Java2D supply; the three hints favour speed
-        // over quality.
+        // over quality. Image scaling wants the opposite and uses setSmoothRenderSetting.
         Graphics2D g2d = ((Graphics2D) g);
 
         // better performance
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
         g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
         g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+    }
+
+    private static void setSmoothRenderSetting(Graphics2D g2d) {
+        // Bilinear interpolation blends neighbouring pixels; the other hints favour quality over
+        // speed.
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     }
 
     public static void writeImageToFile(BufferedImage img, File imgFile) throws IOException {
@@ -116,6 +129,54 @@
         return ImageIO.read(imgFile);
     }
 
+    private static BufferedImage scaleSmoothly(BufferedImage img, int width, int height) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Width (" + width + ") and height (" + height + ") must be non-zero");
+        }
+
+        // Negative sizes follow the rules of Image.getScaledInstance: one negative side keeps the
+        // aspect ratio, two negative sides keep the original size.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width < 0 && height < 0) {
+            targetWidth = img.getWidth();
+            targetHeight = img.getHeight();
+        } else if (width < 0) {
+            targetWidth = proportionalSide(img.getWidth(), height, img.getHeight());
+        } else if (height < 0) {
+            targetHeight = proportionalSide(img.getHeight(), width, img.getWidth());
+        }
+
+        // Bilinear interpolation skips source pixels when an image shrinks by more than half at
+        // once, so large reductions are done in several passes.
+        BufferedImage scaled = img;
+        while (scaled.getWidth() != targetWidth || scaled.getHeight() != targetHeight) {
+            int stepWidth = nextStep(scaled.getWidth(), targetWidth);
+            int stepHeight = nextStep(scaled.getHeight(), targetHeight);
+            // The ARGB type keeps transparent icon backgrounds transparent.
+            BufferedImage step = new BufferedImage(stepWidth, stepHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g2d = step.createGraphics();
+            try {
+                setSmoothRenderSetting(g2d);
+                g2d.drawImage(scaled, 0, 0, stepWidth, stepHeight, null);
+            } finally {
+                g2d.dispose();
+            }
+            scaled = step;
+        }
+        return scaled;
+    }
+
+    private static int proportionalSide(int side, int otherTarget, int otherSide) {
+        // Very flat or narrow images could round down to nothing, so one pixel is the minimum.
+        return Math.max(1, side * otherTarget / otherSide);
+    }
+
+    private static int nextStep(int current, int target) {
+        // At most halves a side that shrinks; a side that grows reaches its target at once.
+        return Math.max(target, (current + 1) / 2);
+    }
+
     public static String escapeDisp(String aString) {
         // SWT treats a single & in label text as a mnemonic marker, so each one is doubled to show
         // it literally, e.g. "R&D" becomes "R&&D"; the replacement string contains no $ or \, so
